Category lists in the game-category reply are read only when their keys are capitalized. If the reply spells a category in all lowercase, such as "casual" or "all", that list silently stays null and looks like a missing category. Accept both spellings for all five categories. If both appear, the later one should win. Capitalized replies and the written key names must stay as they are.

Each list in DataData is bound to one exact key through SerializedName: "Casual", "Leisure", "Racing", "Puzzle" and "All". Gson compares key names case-sensitively and skips any key that no field claims. A reply that carries "casual" therefore parses without an exception, but the casual property keeps its initial null. The comment above the class says that a null list means the category is absent from the reply, so a caller cannot tell a differently spelled key from a category that was never sent. That silent loss of entries is the problem I want to fix.

SerializedName already has a parameter for this: alternate lists extra names that are accepted when reading, while value remains the primary name. I give each of the five properties its lowercase spelling as an alternate and keep the capitalized key as value. Gson uses only value when it serializes, so written JSON keeps its present key names. A field naming policy on the Gson builder would not help, because an explicit SerializedName takes precedence over the policy. A custom type adapter could ignore case completely, but it would be far more code for five fixed keys. Duplicate properties for the lowercase keys would push the choice between two lists onto every caller.

For a data object of {"casual": [{}]}, the present annotations leave casual null, whereas the new ones give a list with one entry. For {"Casual": [{}]}, both give a list with one entry. The same holds for the other four categories, including all, whose element type stays GameDetailModel. A category that is missing under both spellings still leaves its list null, and an empty array under either spelling gives an empty list.

One case changes for a reply that already parses today. With {"Casual": [], "casual": [{}]}, the lowercase key is ignored at present and the list is empty. With the alternate in place, Gson assigns the property each time it meets a matching key, so the later key wins and the list has one entry. In the reverse order, the result is the empty list. The two lists are not merged. I accept this rule because it is Gson's own documented behaviour, and I state it in the comment. Other spellings, such as "CASUAL", remain unmatched, and the comment should say so too.

The class comment currently says that "Casual" and "casual" differ, and the header speaks of capitalized keys only, so both need new wording. The property names and types do not change, so code that reads these lists should compile as before. The alternate parameter needs Gson 2.4 or later, which the project probably has, but the dependency version is worth checking. A test should parse each of the five categories under both spellings, cover a reply with both keys in either order, and confirm that serializing writes the capitalized keys.

@@ -1,9 +1,10 @@
 /*
  * Describes a game-category reply as Gson reads it: a code and msg envelope around a data object
- * whose capitalized keys each hold a list of game entries. Each category list uses its own nested
- * class, but all of those classes declare the same eight keys, so a caller walking several
- * categories must handle each type separately or copy fields across. Every field is nullable and
- * starts as null, so any key absent from the JSON stays null rather than failing the parse.
+ * whose category keys, capitalized or all lowercase, each hold a list of game entries. Each category
+ * list uses its own nested class, but all of those classes declare the same eight keys, so a caller
+ * walking several categories must handle each type separately or copy fields across. Every field is
+ * nullable and starts as null, so any key absent from the JSON stays null rather than failing the
+ * parse.
  */
 package com.pridalia.playx.topx.model
 
@@ -19,27 +20,30 @@
     var data: DataData? = null
 
     /**
-     * Keys are matched exactly, so "Casual" and "casual" differ; a category absent from the reply
-     * leaves its list null, while an empty JSON array gives an empty list.
+     * Each category is read from its capitalized key or from the same key in all lowercase; any
+     * other spelling, such as "CASUAL", is ignored. If a reply carries both spellings of one
+     * category, the one that comes later in the JSON wins and the lists are not merged. Writing
+     * always uses the capitalized key. A category absent from the reply leaves its list null, while
+     * an empty JSON array gives an empty list.
      */
     class DataData {
-        @SerializedName("Casual")
+        @SerializedName(value = "Casual", alternate = ["casual"])
         var casual: List<CasualData?>? = null
 
-        @SerializedName("Leisure")
+        @SerializedName(value = "Leisure", alternate = ["leisure"])
         var leisure: List<LeisureData?>? = null
 
-        @SerializedName("Racing")
+        @SerializedName(value = "Racing", alternate = ["racing"])
         var racing: List<RacingData?>? = null
 
-        @SerializedName("Puzzle")
+        @SerializedName(value = "Puzzle", alternate = ["puzzle"])
         var puzzle: List<PuzzleData?>? = null
 
         /**
          * The All list is typed to GameDetailModel, unlike the per-category lists, so its entries
          * are parsed by that class instead of the nested classes here.
          */
-        @SerializedName("All")
+        @SerializedName(value = "All", alternate = ["all"])
         var all: List<GameDetailModel?>? = null
 
         /**
